The picker's camera tile is tested in only one situation: the app is killed while the camera is in front and the shot succeeds. Two other everyday outcomes are not tested. In one, the photo is taken while the picker stays alive. In the other, the user backs out of the camera after the app was reclaimed. A regression in either would go unnoticed. The suite should also check that a live picker hands the photo straight back. It should check that a cancelled shot after a restart leaves the picker open rather than finishing. Both should reuse the existing camera setup, not copy it.

The test class holds one case, aPhotoTakenWhileTheAppWasKilledIsReturned, and that method does everything itself. It fetches the application and works out the camera file's path under the files directory, with the name camera.jpg. It registers the Media provider under the media authority, grants the storage and camera permissions and registers a resolvable ACTION_IMAGE_CAPTURE handler. It then builds the open intent with EXTRA_SHOW_CAMERA set, taps grid position 0 and checks the started intent's action. Finally it saves state, destroys the activity, rebuilds it from the Bundle and delivers RESULT_OK with null data.

All of that is tied to one scenario. Adding a second case today means copying about fifteen lines of provider, permission and resolver setup, plus the tap-and-check sequence. That is the awkwardness that keeps the suite at a single case. It is also why the two other natural outcomes of tapping the camera tile are untested.

The first missing outcome is the ordinary path. The picker is never destroyed, the camera returns RESULT_OK to the same instance, and the picker should finish with the photo as its single EXTRA_RESULT entry. That looks like a subset of the killed case, but it runs through different state. The path comes from whatever the live instance holds, not from the restored Bundle. A bug that only touches the non-restored path, such as state that is only set on restore, would slip through.

The second missing outcome is cancellation after the process was reclaimed. The user opens the camera, the system kills the app, and the user backs out, so the rebuilt picker receives RESULT_CANCELED. The picker should stay open so the user can still choose from the grid. Probably it also discards whatever it prepared for the shot. I only assert what is observable from the activity: it is not finishing. A restored picker that treated any camera return as success would finish here with a bogus path. The existing test cannot catch that, because it only ever delivers RESULT_OK.

I move the per-test environment into a setUp method annotated with Before. The application, the photo path and the open intent become fields, because every case needs them. The provider registration, the permission grants and the resolve info for the capture intent move there unchanged, with their comments. The three values were locals before, and making them fields is the smallest way to share them. I leave the Media provider alone. It already answers every insert with id 1 and every query for id 1 with the photo path, which is what all three cases need.

Two helpers come out of the old method body. The first, tapCamera, takes a started controller, idles the main looper, finds R.id.mis_grid, clicks position 0, and returns the intent from getNextStartedActivityForResult. It keeps the assertEquals on MediaStore.ACTION_IMAGE_CAPTURE, so every case still checks that the tile really launched the camera. The second, killAndRestart, runs pause, stop, saveInstanceState into a fresh Bundle and destroy. It then returns a new controller built from the same open intent and set up with the saved Bundle. It keeps the comment about reclaiming the process. It is not static because it needs the open field, while tapCamera needs nothing from the instance and can be static.

I considered a parameterised test over alive versus killed and OK versus cancelled. The runner is RobolectricTestRunner, and mixing in parameterisation complicates it for three cases. The fourth combination, a cancel while alive, adds little over the other three. Plain named methods also match how the existing case is named, as a sentence about the behaviour.

The existing case keeps every assertion it had. It still checks the capture action and still delivers RESULT_OK with null data to the rebuilt activity. It still asserts isFinishing and the singleton list with the photo path. Only the setup lines move out, so its meaning and strictness stay the same. The comment saying the path can only come from the saved Bundle and the media entry stays next to receiveResult, where it still holds.

Take the photo path to be the files directory plus camera.jpg, and call that P. In the new alive case, tapping the tile yields the capture intent, and receiveResult with RESULT_OK and null data goes to the same activity. The expectation is isFinishing true and a result list of exactly [P]. The null data means the picker must take P from its own memory and the provider, the same constraint the killed case puts on the restored state. In the cancel case, the rebuilt activity receives RESULT_CANCELED and null data, and the expectation is isFinishing false. Under the present suite neither of these inputs is ever delivered, so both behaviours are unchecked.

Both new cases pass the shoot intent from the first activity into receiveResult. For the restarted picker this works as it already does in the existing case. Robolectric matches the result to the earlier start-for-result by that intent. For the alive case it is the same activity, which is the straightforward use.

Two imports are needed: assertFalse for the cancel case and the Before annotation for setUp. Everything else the new code calls is already used in the file the same way. That covers the Robolectric buildActivity and setup, shadowOf, the controller lifecycle methods, receiveResult, getResultIntent and MultiImageSelector.EXTRA_RESULT.

The header comment describes only the killed-and-succeeded reproduction, so I extend it to mention the live shot and the cancelled shot. The comment above the Media provider and the ones inside setUp stay accurate. The provider still serves every case, and the permissions and resolver still let each picker reach the camera. No production code or names other files rely on are touched; this is purely test coverage.

@@ -4,11 +4,13 @@
  * destroys the activity, rebuilds it from the saved Bundle and delivers RESULT_OK. The test media
  * provider, the granted permissions and a resolvable capture intent let the picker reach the
  * camera at all. The rebuilt picker is then expected to finish with the camera file's path as its
- * single result.
+ * single result. Further cases cover a shot taken while the picker stays alive, which should give
+ * the same result, and a shot cancelled after the restart, which should leave the picker open.
  */
 package me.nereo.multi_image_selector_cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import android.provider.MediaStore;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,13 @@
 /** The image picker's camera tile. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiImageSelectorActivityTest {
+
+    /** The application every picker in these tests runs in. */
+    private Application app;
+    /** The camera file's path, the single result a successful shot should give. */
+    private String photo;
+    /** Opens the picker with the camera tile shown. */
+    private Intent open;
 
     /** MediaStore with no images yet; the entry the picker inserts names the camera's file. */
     private static class Media extends ContentProvider {
@@ -77,10 +87,10 @@
         }
     }
 
-    @Test
-    public void aPhotoTakenWhileTheAppWasKilledIsReturned() {
-        Application app = RuntimeEnvironment.getApplication();
-        String photo = new File(app.getFilesDir(), "camera.jpg").getPath();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        photo = new File(app.getFilesDir(), "camera.jpg").getPath();
         // Registered under the authority media, which MediaStore URIs use, so the picker's inserts
         // and queries land in this provider.
         ShadowContentResolver.registerProviderInternal("media", new Media(photo));
@@ -96,21 +106,39 @@
         // the camera tile starts.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 
-        Intent open = new Intent(app, MultiImageSelectorActivity.class).putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-        ActivityController<MultiImageSelectorActivity> screen = Robolectric.buildActivity(MultiImageSelectorActivity.class, open).setup();
+        open = new Intent(app, MultiImageSelectorActivity.class).putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+    }
+
+    /** Taps the camera tile of a started picker and returns the capture intent it starts. */
+    private static Intent tapCamera(ActivityController<MultiImageSelectorActivity> screen) {
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) screen.get().findViewById(R.id.mis_grid);
         // Position 0 is the camera tile when EXTRA_SHOW_CAMERA is true.
         grid.performItemClick(null, 0, 0);
         Intent shoot = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        return shoot;
+    }
 
-        // The system ends the app while the camera is in front, and starts the picker again for the result.
+    /**
+     * Ends the picker while the camera is in front and returns the picker the system starts again
+     * from the saved state.
+     */
+    private ActivityController<MultiImageSelectorActivity> killAndRestart(ActivityController<MultiImageSelectorActivity> screen) {
         Bundle saved = new Bundle();
         // Runs the full lifecycle to destroy with state saved, as the system does when it reclaims
         // the process.
         screen.pause().stop().saveInstanceState(saved).destroy();
-        ActivityController<MultiImageSelectorActivity> again = Robolectric.buildActivity(MultiImageSelectorActivity.class, open).setup(saved);
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class, open).setup(saved);
+    }
+
+    @Test
+    public void aPhotoTakenWhileTheAppWasKilledIsReturned() {
+        ActivityController<MultiImageSelectorActivity> screen = Robolectric.buildActivity(MultiImageSelectorActivity.class, open).setup();
+        Intent shoot = tapCamera(screen);
+
+        // The system ends the app while the camera is in front, and starts the picker again for the result.
+        ActivityController<MultiImageSelectorActivity> again = killAndRestart(screen);
         // The result carries a null data Intent, so the expected path can only come from what the
         // picker kept in the saved Bundle and the media entry.
         shadowOf(again.get()).receiveResult(shoot, Activity.RESULT_OK, null);
@@ -121,4 +149,31 @@
         assertEquals(Collections.singletonList(photo),
                 shadowOf(again.get()).getResultIntent().getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT));
     }
+
+    @Test
+    public void aPhotoTakenWhileTheAppStayedAliveIsReturned() {
+        ActivityController<MultiImageSelectorActivity> screen = Robolectric.buildActivity(MultiImageSelectorActivity.class, open).setup();
+        Intent shoot = tapCamera(screen);
+
+        // The same picker gets the result, again with a null data Intent, so the path has to come
+        // from the picker's own state and the media entry.
+        shadowOf(screen.get()).receiveResult(shoot, Activity.RESULT_OK, null);
+
+        assertTrue(screen.get().isFinishing());
+        assertEquals(Collections.singletonList(photo),
+                shadowOf(screen.get()).getResultIntent().getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT));
+    }
+
+    @Test
+    public void aShotCancelledWhileTheAppWasKilledKeepsThePickerOpen() {
+        ActivityController<MultiImageSelectorActivity> screen = Robolectric.buildActivity(MultiImageSelectorActivity.class, open).setup();
+        Intent shoot = tapCamera(screen);
+        ActivityController<MultiImageSelectorActivity> again = killAndRestart(screen);
+
+        // The user backs out of the camera, so the restarted picker must not treat the restored
+        // camera file as a taken photo.
+        shadowOf(again.get()).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+
+        assertFalse(again.get().isFinishing());
+    }
 }
